When a MapEntrySet's backing map does not match its kind, calling size() or iterator() fails with a bare ClassCastException. That exception does not say which kind the set has or what map it needed. Asking a kind 0 set over an ordinary HashMap for its size is one example. These two calls should fail with a message naming the kind, the map type it requires and the map's actual class. The exception type should stay the same.

Both iterator() and size() switch on kind and cast backingMap without checking it. For kind 0 they cast to IndexedArrayMap. For kind 1 and every other value they cast to SortedEntryMap. kind is a public mutable field and the two-argument constructor accepts any Map, so nothing stops a set from being built, or later changed, into a state where the cast cannot succeed. The failure is then a JVM-generated ClassCastException raised from inside MapEntrySet. It says nothing about the kind that chose the branch, and that kind is the real cause. Take new MapEntrySet(new HashMap(), 0).size(). Today it throws a ClassCastException about HashMap and IndexedArrayMap. It never says the set was of kind 0, and it never says a kind other than 0 would have expected a SortedEntryMap.

I want both call sites to go through two small static helpers, asIndexedArrayMap and asSortedEntryMap. Each checks instanceof and otherwise throws a ClassCastException built by one shared message method. For the example above the message becomes "MapEntrySet of kind 0 requires a backing map of type IndexedArrayMap, but got java.util.HashMap". A set of kind 2 over a HashMap would report that kind 2 requires SortedEntryMap. That matches the existing rule that every non-zero kind is read as a SortedEntryMap. The iterator comment describing that rule stays accurate.

I keep ClassCastException rather than switching to IllegalStateException, even though the problem is arguably the set's state. Callers that catch ClassCastException today must keep working, and only the message should improve. I also leave out validation in the constructor. Because kind is public and mutable, a constructor check could not stop a later mismatch. Checking at the point of use is the only place the check is always correct.

A null backing map needs care. Today the cast of null succeeds and the failure comes later, as a NullPointerException when the size field is read or inside the iterator constructor. The helpers therefore pass null through unchanged and keep that behaviour. Without this, the message method would fail on map.getClass() itself. When the map has the right type, the helpers return the same reference the cast did, so size() and iterator() give identical results. The kind 1 casts in add, contains and remove are left alone. They are a separate path, and this change is scoped to the two methods that pick a map type purely from kind.

A test should build a kind 0 set over a HashMap and call size(). It should then build a kind 1 set over an IndexedArrayMap, if that type is a Map as it probably is, and call iterator(). In both cases the test should assert that a ClassCastException is thrown and that its message contains the kind number, the required type name and the actual class name. A matching kind 0 set should still report the value of the map's size field.

@@ -79,10 +79,37 @@
             case 0:
                 // Kind 0 iterates the IndexedArrayMap; the default branch iterates a
                 // SortedEntryMap for kind 1 and any other value.
-                return new IndexedArrayMapIterator((IndexedArrayMap) backingMap);
+                return new IndexedArrayMapIterator(asIndexedArrayMap(kind, backingMap));
             default:
-                return new SortedEntryIterator((SortedEntryMap) backingMap);
+                return new SortedEntryIterator(asSortedEntryMap(kind, backingMap));
         }
+    }
+
+    /**
+     * Returns the backing map as an IndexedArrayMap, or throws a ClassCastException that names
+     * the kind and the map's actual class. A null map passes through as a plain cast would.
+     */
+    private static IndexedArrayMap asIndexedArrayMap(int kind, Map map) {
+        if (map == null || map instanceof IndexedArrayMap) {
+            return (IndexedArrayMap) map;
+        }
+        throw new ClassCastException(mismatchMessage(kind, "IndexedArrayMap", map));
+    }
+
+    /**
+     * Returns the backing map as a SortedEntryMap, or throws a ClassCastException that names
+     * the kind and the map's actual class. A null map passes through as a plain cast would.
+     */
+    private static SortedEntryMap asSortedEntryMap(int kind, Map map) {
+        if (map == null || map instanceof SortedEntryMap) {
+            return (SortedEntryMap) map;
+        }
+        throw new ClassCastException(mismatchMessage(kind, "SortedEntryMap", map));
+    }
+
+    private static String mismatchMessage(int kind, String expected, Map map) {
+        return "MapEntrySet of kind " + kind + " requires a backing map of type " + expected
+                + ", but got " + map.getClass().getName();
     }
 
     @Override
@@ -114,9 +141,9 @@
         switch (kind) {
             case 0:
                 // Reads the map's size field directly instead of counting entries.
-                return ((IndexedArrayMap) backingMap).size;
+                return asIndexedArrayMap(kind, backingMap).size;
             default:
-                return ((SortedEntryMap) backingMap).entryCount();
+                return asSortedEntryMap(kind, backingMap).entryCount();
         }
     }
 
